When one appointment's detail screen is already open in the appointments tab and a different scheduled appointment is stored, the tab keeps showing the first appointment. The request-access screen has the same problem. A slow profile lookup can also change the screen after its appointment has been cleared or replaced. The tab should always show the appointment that is currently stored, without screens left over from the previous one, and late lookup results for other appointments should have no effect. Showing the tab again with the same appointment must still leave the open screen untouched.

The router's open methods share one guard: look up a child by its tag, and replace the container content only if that child is missing. For a screen that looks the same every time, such as the appointment list, this is right, because showing the tab again should not throw away a list that is already there. For a screen that is built from an appointment, the guard answers the wrong question. It tells me that some detail screen exists, but not which appointment it belongs to.

openAppointmentDetailFragment shows the problem most clearly. It builds its arguments from the stored intent at call time, but it only does so when no child is tagged "FutureAppointment". If appointment A is on screen and setScheduledAppointment then stores appointment B, the next routing pass finds A's fragment under that tag and does nothing. The user has just scheduled B and is looking at A.

openRequestAccessScreen has the same flaw with a different input. It receives a profile id and passes it to AppointmentRequestAccessFragment.newInstance, but only if the tag is free. Suppose the screen is open for id 12 and the next appointment leads to id 40. The present guard leaves the screen for 12 in place, so a request made from it would probably concern the wrong person.

The second cause is timing. In the branch that calls filterRelatives, the screen changes only when onProfileObjectFetch is called. Between the request and the callback, the shared intent can be replaced by setScheduledAppointment, or cleared by back handling or showRootFragment. The callback never checks for this. It takes the fetched profile, which belongs to the old appointment, and opens a screen that reads whatever intent is stored at that moment.

Two orderings show why that matters. If A's lookup is pending and B is stored, a linked profile for A opens the detail screen with B's data, although B's own profile has not been checked. If the intent has been cleared and the list opened instead, the same callback replaces the list with a detail screen built from a null intent. In both cases I want the old result to be dropped.

To fix the first problem I need to remember which appointment the displayed screen was built for. I keep a reference to the intent in mDisplayedIntent and compare it by identity with the one being routed. Comparing the AppointmentDetailRequest extras would be an alternative, but whether that class defines a useful equality still has to be checked. Identity is enough to tell a repeated display of the tab from a newly stored intent. The cost is that a second intent object carrying the same appointment rebuilds the screen once, which is acceptable. An intent that a caller changes in place would not be noticed.

I also considered clearing the container inside setScheduledAppointment. That would change the screen while an intent is merely being stored, and it would leave the container empty until the next routing pass. The header describes that method as filling shared state and the router as picking the screen, so the decision belongs where the router opens a screen.

The rule therefore goes into one helper, showRootScreen, which takes the tag, the intent the screen depends on and a function that creates the fragment. If no child has the tag, it replaces the content as today. If one exists, it returns when the intent is null or is the one already displayed, and otherwise it rebuilds. Passing a creating function means that no fragment is constructed when the existing one stays. The function's type is the general Fragment class, which needs an import, and this avoids assuming a narrower common base for the screens.

A null intent means that the existing screen stays, and this serves two purposes. The list and the link screen take no appointment, so they pass null and behave as they do now. It also protects openAppointmentDetailFragment, which is public: if someone calls it while a detail screen is open but no intent is stored, the screen stays as it is today instead of being rebuilt with an empty appointment. I route the list and the link screen through the helper too, because they sit beside the other two and repeat the same transaction. It also resets mDisplayedIntent when the list replaces a detail screen.

Rebuilding an existing screen raises a question about the back stack. Screens passed to loadFragment are added on a named back stack, so something may be stacked over A's detail when B arrives. A plain replace would take those children out of the container but leave their entries behind, and a later back press would then probably pop an entry without any visible effect. I call popAllFragments before the replace, in that case only. Both operations are queued on the same fragment manager, so the pop runs before the replace. When the tag is missing, I leave the stack alone, as the current code does.

For the lookup, I capture the stored intent in lookupIntent before filterRelatives is called and compare it again at the start of the callback. If the two references differ, the callback returns without touching the container. If B was stored and routed in the meantime, B's own route decides the screen. If B was only stored, the current screen stays until the next routing pass, which matches how storing an intent works elsewhere. While B's lookup is running, A's screen remains visible, because the router still has no answer to act on.

With values, take A displayed under "FutureAppointment" and B stored. Under the present lines, findFragmentByTag returns A's fragment, the condition is false and A stays. Under the new lines, the existing child is not null, B is not null and B is not mDisplayedIntent, so the stacked screens are popped, a fragment is created from B and mDisplayedIntent becomes B. If the tab is shown again with B still stored, the references match and the helper returns, so the open screen keeps its state.

If the host is recreated, mDisplayedIntent starts as null even though the child fragment manager may have restored a detail screen. A newly stored intent then differs from null, so the screen is rebuilt for that appointment. That is the safe direction, because nothing proves that the restored screen matches the new intent. The header comment also needs a sentence, since a tag lookup is no longer the only test for screens that belong to an appointment.

A test should store A, route, store B, route again, and check that the fragment tagged "FutureAppointment" is a new instance carrying B's details. A second check should route twice with the same intent and expect the same instance. For the lookup, holding the callback, clearing the intent and then delivering a linked profile should leave the container unchanged. Finally, pushing a screen with loadFragment before B arrives should end with an empty back stack and B's detail on display. The request-access screen deserves the same pair of checks with two different profile ids.

@@ -5,7 +5,8 @@
  * and after a root reset, and picks a screen from the stored scheduling intent, the MyChart link
  * state and the login state. Screens passed to loadFragment are added on a named back stack, while
  * the router's open methods replace the container content without a back stack entry, each guarded
- * by a tag lookup. mSchedulingSuccessIntent is the shared state: setScheduledAppointment fills it,
+ * by a tag lookup. A screen built for one appointment is also replaced once another appointment is
+ * stored and routed. mSchedulingSuccessIntent is the shared state: setScheduledAppointment fills it,
  * and back handling and showRootFragment null it before rerouting.
  */
 package com.galtalia.app.newfeature.appointments.root
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -55,6 +57,13 @@
      * the list or login screens.
      */
     private var mSchedulingSuccessIntent: Intent? = null
+
+    /**
+     * The intent that the screen last opened by showRootScreen was built for, or null when that
+     * screen does not depend on an appointment. Compared by identity, so every newly stored intent
+     * counts as another appointment.
+     */
+    private var mDisplayedIntent: Intent? = null
 
     /**
      * Used only for the delayed check in showRootFragment; its callbacks are cleared in
@@ -122,11 +131,16 @@
                     openAppointmentLinkMyChart()
                 } else {
                     // The screen changes only when onProfileObjectFetch is called, not when
-                    // filterRelatives returns.
+                    // filterRelatives returns, so the stored intent may have changed by then.
+                    val lookupIntent = mSchedulingSuccessIntent
                     mStateUtils.filterRelatives(data.profileId,
                         mGeneralPreferenceHelper2,
                         object : AmWellSelectDependentAdapter.CallBacks {
                             override fun onProfileObjectFetch(profileDetails: ProfileDetails) {
+                                // The profile belongs to an appointment that is no longer stored.
+                                if (mSchedulingSuccessIntent !== lookupIntent) {
+                                    return
+                                }
                                 if (profileDetails.isProfileLinkedToMyChart) {
                                     openAppointmentDetailFragment()
                                 } else {
@@ -212,30 +226,41 @@
     override val currentFragment: BaseFragment
         get() = childFragmentManager.findFragmentById(R.id.appointment_root_container) as BaseFragment
 
+    /**
+     * Replaces the container content with a new screen, unless a child with this tag already
+     * exists. A screen that depends on an appointment passes its intent and is rebuilt when the
+     * existing child was made for another one; other screens pass null and are never rebuilt.
+     */
+    private fun showRootScreen(
+        tag: String,
+        appointmentIntent: Intent?,
+        createScreen: () -> Fragment
+    ) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            // Keeps a second instance from replacing one that already shows the right content.
+            if (appointmentIntent == null || appointmentIntent === mDisplayedIntent) {
+                return
+            }
+            // Screens stacked on the old one belong to the previous appointment. The pop is queued
+            // ahead of the replace below, so it runs first.
+            popAllFragments()
+        }
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.appointment_root_container, createScreen(), tag)
+            .commit()
+        mDisplayedIntent = appointmentIntent
+    }
+
     private fun openAppointmentLinkMyChart() {
-        // The tag check keeps a second instance from replacing one that is already shown.
-        if (childFragmentManager.findFragmentByTag("AppointmentsLinkMyChartFragment") == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.appointment_root_container,
-                    AppointmentLinkMyChartFragment.newInstance(),
-                    "AppointmentsLinkMyChartFragment"
-                )
-                .commit()
+        showRootScreen("AppointmentsLinkMyChartFragment", null) {
+            AppointmentLinkMyChartFragment.newInstance()
         }
     }
 
     private fun openRequestAccessScreen(id: Int) {
-        if (childFragmentManager.findFragmentByTag("AppointmentRequestAccessFragment") == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.appointment_root_container,
-                    AppointmentRequestAccessFragment.newInstance(id),
-                    "AppointmentRequestAccessFragment"
-                )
-                .commit()
+        showRootScreen("AppointmentRequestAccessFragment", mSchedulingSuccessIntent) {
+            AppointmentRequestAccessFragment.newInstance(id)
         }
     }
 
@@ -244,28 +269,14 @@
      * this runs.
      */
     fun openAppointmentDetailFragment() {
-        if (childFragmentManager.findFragmentByTag("FutureAppointment") == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.appointment_root_container,
-                    FutureAppointmentFragment.newInstance(prepareBundleForAppointmentDetails()),
-                    "FutureAppointment"
-                )
-                .commit()
+        showRootScreen("FutureAppointment", mSchedulingSuccessIntent) {
+            FutureAppointmentFragment.newInstance(prepareBundleForAppointmentDetails())
         }
     }
 
     fun openAppointmentListFragment() {
-        if (childFragmentManager.findFragmentByTag("AppointmentListRootFragment") == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.appointment_root_container,
-                    AppointmentListRootFragment(),
-                    "AppointmentListRootFragment"
-                )
-                .commit()
+        showRootScreen("AppointmentListRootFragment", null) {
+            AppointmentListRootFragment()
         }
     }
 
